Any code that receives a boss's animation ids as an array can overwrite entries in it. That silently changes the shared table for every tracked boss of that type and for every later lookup. Each caller should get ids it can change without affecting the table.

Right now `BossEntry.getAnimations` passes straight through to `type.getAnimations()`. That method is the Lombok getter generated by `@Getter` on `BossType`, so it returns the enum constant's own `animations` field. The comment above the entry method even warns that writing to the result changes the table for every entry of that type. Enum constants live for the whole run, so one careless write, such as sorting the array in place or zeroing an id, corrupts the lookup for every `BossEntry` built afterwards. The table is fixed data and should not be writable through a getter.

The leak has two doors. One is `BossEntry.getAnimations`. The other is `BossType.getAnimations`, which any caller can reach through `entry.getType()`. Copying only in `BossEntry` would leave the enum getter still exposing the array. So I want the copy at the source. I will write an explicit `getAnimations` in `BossType` that returns `animations.clone()`. Lombok's class-level `@Getter` skips a field whose getter method already exists, so the generated getter simply goes away. `BossEntry.getAnimations` can keep delegating, and only its comment needs fixing, because it would otherwise be false.

I don't need to copy in the constructor. Only the constants inside the enum call it, and each passes a literal list of ids, so nothing outside holds a reference to those arrays. A clone of an `int[]` is a full copy, since the elements are primitives. The contents and order stay the same, so the test's `assertArrayEquals` comparisons still pass unchanged. The only cost is a tiny allocation per call, and these arrays hold one or two ints.

Example: a caller takes `new BossEntry(npc2215, 5).getAnimations()` and sets index 0 to 0. Today a later `BossEntry` for id 2215 then reports {0, 7021}. After the fix it still reports {7018, 7021}, and only the caller's own copy shows the 0. A test should pin exactly this: mutate the returned array, then check that a fresh entry of the same type and `BossType.GENERAL_GRAARDOR.getAnimations()` still give the original ids.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Hands back the enum's own array rather than a copy, so a caller that writes to it changes
-     * the table for every entry of that type.
+     * Hands back a fresh copy of the animation ids, so a caller that writes to it cannot change
+     * the table shared by every entry of that type.
      */
     public int[] getAnimations() {
         return type.getAnimations();
@@ -96,6 +96,14 @@
         }
 
         /**
+         * Returns a copy of the animation ids so the table cannot be changed through the array a
+         * caller receives.
+         */
+        public int[] getAnimations() {
+            return animations.clone();
+        }
+
+        /**
          * Scans all values in order and returns the first with this id; each id appears once in
          * the table, and an unknown id yields null.
          */
